A search hit carries both the text the user searched for and a snippet of the page around it, but it gives no help in relating the two. A result list can only print the snippet flat, so the reader has to hunt for the words that caused the hit. A hit should be able to say where in its snippet each searched word stands, ignoring letter case, so that a list can emphasise them. Callers should also be able to choose whether a word found inside a longer word counts; by default it does.

The search result holds the searched text and the snippet side by side, and each setter simply stores the string it is given. Nothing connects them. Any view that wants to mark the searched words in the snippet has to split the query, scan the snippet and settle the case and overlap rules by itself. The result object already owns both inputs, so it is the natural place to answer that question once.

The need is real on the reading side. ReaderActivity already passes the searched text to the web view for highlighting once a page is open, while SearchItemView fills its title from the page name and its preview from the preview path. A list row that shows the snippet with the hit words emphasised would bring the same clue forward to the moment when the user chooses a result.

I want the answer as positions, not as a styled or marked-up string. This class has no user interface code in it, and the choice between bold, a background colour or nothing belongs to the view. A start and an end index, with the end exclusive, fit what String.substring takes and what text spans on the platform take, so a caller can use them without arithmetic. I make them a small immutable nested class, because a bare pair of ints in an array leaves the reader guessing which is which.

The offsets list next to the snippet accessors looks like a possible source for this, but I leave it alone. Those offsets probably describe places in the indexed text and not in the shortened snippet, and translating between the two would need facts this class does not hold. Working from the snippet string itself guarantees that the indexes fit the string the caller is about to display.

The first step is to turn the searched text into words. Looking for the whole query as one string would fail for a search such as "art party" when the snippet reads "Party at the art fair", since the two words never stand together in that order. I therefore split on anything that is not a letter, a combining mark or a decimal digit. That also drops commas, quotes and a trailing asterisk, which a user may type but which should not be sought in the snippet. A word typed twice is kept once, in the order of its first appearance.

Combining marks need care. If they counted as separators, a word written with a separate accent character would fall apart in the middle. The same rule must hold when I look at the neighbours of a match, so the helper that decides whether a character belongs to a word accepts the three mark types besides letters and digits. It works on code points, so letters outside the basic plane are judged properly too.

The scan walks the snippet from left to right. At each position it asks for the longest searched word that starts there, records that range and continues after it, or moves on by one character when nothing starts there. This gives ranges that are sorted and never overlap, which is what a caller needs when it applies styles or cuts the text into pieces. Taking the longest word matters for a query like "read reader": on the snippet text "reader" the answer is one range of six characters, not a range of four that leaves the last two letters plain.

I compare with regionMatches and its ignore-case argument instead of lowercasing both strings first. Lowercasing can change the length of a string for some letters and locales, and the indexes would then no longer fit the snippet. regionMatches compares character against character in the original string, and it returns false by itself when the word would run past the end, so the scan needs no extra bound. It also spares me building a regular expression out of user input and quoting it.

Take "art" as the searched text and "Party at the art fair" as the snippet. Today the object can only hand back those two strings. With the new method, the default setting gives two ranges, 1 to 4 inside "Party" and 13 to 16 for the word itself. With whole words required, the "P" before position 1 rules out the first range and only 13 to 16 remains. For the query "art party" on the same snippet, the ranges are 0 to 5 and 13 to 16, whichever way the option is set.

That example also shows why the option is worth having. How the index matches words is decided elsewhere: a prefix search makes a mark inside a longer word useful, while an index that matches complete words makes the mark in "Party" misleading. This class cannot tell which kind of search produced the hit, so the caller decides. I default to the looser rule because it never hides a word that stands in the snippet, and because a field that starts as false needs no setup from the code that builds results.

Empty input should produce an empty list and no exception. A result may be filled step by step through its setters, so the snippet or the searched text can still be null when someone asks. A query made only of punctuation yields no words, and the scan then has nothing to do. Returning an empty list in all these cases lets a view loop over the ranges without a check of its own.

There are limits that I accept. Accents are not folded, so a search for "ete" does not mark "été", even if the index treats them as equal. If the snippet text contains markup from the index query, the indexes count those characters as well, because they refer to the snippet exactly as getSnippet returns it. Whether the stored snippets carry such markup still has to be checked before a view uses the ranges, and a view that strips anything from the text must not reuse them afterwards.

I compute the ranges on each call and keep no copy. The snippet, the searched text and the option can all change through setters, and a stored list would have to be dropped in each of them. A snippet is short and a query has few words, so the repeated work is small. The rest of the class keeps its behaviour: the existing accessors return what they return now, compareTo keeps its two outcomes, and the option plays no part in either. The header comment gains a sentence, since it summarises what the class offers.

Tests should pin down the "art" example under both settings, the two-word query with its order and differing case, and the "read reader" query where the longer word wins. They should cover a match that starts at index 0 and one that ends exactly at the snippet's length, because those are the places where the whole-word check must not look outside the string. Null snippet, null searched text and a query of punctuation alone should each give an empty list. One case with a separate combining accent would protect the agreement between splitting and the neighbour check.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit: the searched text, the hit's position in article, spread and page indexes,
  * file paths, page caption and snippet. getLocation turns the indexes into a reader location, and
- * equals and compareTo define when two hits count as the same.
+ * equals and compareTo define when two hits count as the same. getSnippetMatches finds the searched
+ * words inside the snippet, so a result list can emphasise them.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -22,6 +23,10 @@
     String pageName;
     int pdfPageIndex;
     String snippet;
+    /**
+     * When true, getSnippetMatches skips searched words that are only part of a longer word.
+     */
+    boolean wholeWordsOnly;
     String docPath;
     /**
      * Starts as an empty list, so getOffsets never returns null unless setOffsets is given null.
@@ -36,6 +41,22 @@
         this.searchedText = searchedText;
     }
 
+    /**
+     * Splits the searched text into its words, without punctuation and without exact repeats, in
+     * the order they were typed. Empty when there is no searched text.
+     */
+    public List<String> getSearchedTerms() {
+        List<String> terms = new ArrayList<>();
+        if (searchedText == null)
+            return terms;
+
+        for (String term : searchedText.split("[^\\p{L}\\p{M}\\p{Nd}]+")) {
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -114,6 +135,37 @@
 
     public void setSnippet(String snippet) {
         this.snippet = snippet;
+    }
+
+    public boolean isWholeWordsOnly() {
+        return wholeWordsOnly;
+    }
+
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
+    /**
+     * Finds the searched words in the snippet, ignoring case. The ranges are in snippet order and
+     * never overlap; where several words start at one position, the longest is taken.
+     */
+    public List<SnippetMatch> getSnippetMatches() {
+        List<SnippetMatch> matches = new ArrayList<>();
+        List<String> terms = getSearchedTerms();
+        if (snippet == null || terms.isEmpty())
+            return matches;
+
+        int position = 0;
+        while (position < snippet.length()) {
+            int length = longestTermLengthAt(terms, position);
+            if (length > 0) {
+                matches.add(new SnippetMatch(position, position + length));
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        return matches;
     }
 
     public List<OffsetResult> getOffsets() {
@@ -147,6 +199,29 @@
             _readerLocation.setLocation(String.format("%d/%d/%d", articleIndex, spreadIndex, pageIndex));
         }
         return _readerLocation;
+    }
+
+    private int longestTermLengthAt(List<String> terms, int start) {
+        int longest = 0;
+        for (String term : terms) {
+            int length = term.length();
+            if (length > longest && snippet.regionMatches(true, start, term, 0, length)
+                    && (!wholeWordsOnly || isWholeWord(start, start + length)))
+                longest = length;
+        }
+        return longest;
+    }
+
+    private boolean isWholeWord(int start, int end) {
+        return (start == 0 || !isWordCharacter(snippet.codePointBefore(start)))
+                && (end == snippet.length() || !isWordCharacter(snippet.codePointAt(end)));
+    }
+
+    // Accepts the same characters that getSearchedTerms keeps inside a word.
+    private static boolean isWordCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
     }
 
     @Override
@@ -173,4 +248,25 @@
         else
             return 1;
     }
+
+    /**
+     * Range of one searched word in the snippet; start is inclusive and end is exclusive.
+     */
+    public static class SnippetMatch {
+        private final int start;
+        private final int end;
+
+        SnippetMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
